A report reply always carries every row the report object holds, so a large result goes out as one long string and the calling code has no way to send it in parts. Let the caller choose, on the report object, where in the rows a reply starts and how many rows it may carry at most. When rows remain after the chosen part, the reply must say that the download is not complete. The record count stays the report's total. A report on which nothing is chosen must produce the same reply as today.

What getString does today is simple: it takes the size of the result list as rowCount and loops from 0 to rowCount, writing every row into the reply. Nothing on the object influences that range. The reply format, however, already has a field for partial delivery, IsDownloadComplete, which is copied straight from tradeReport next to NoOfRecords. So the text can say that more is coming, but the code that writes the rows cannot hold any back.

I want two settings on the report, both plain public int fields beside source, because that is how this class exposes its other values. One, recordOffset, is the number of rows to leave out at the start; the other, recordLimit, is the largest number of rows in a reply. Both default to zero, and zero means no restriction. Code elsewhere in the program, such as TradeAnywhereExecution, creates fresh TradeAnywhereReport objects and sets only what it needs, so those objects keep the full range without being touched.

The alternative that suggests itself is to trim the result list before calling getString. I reject it because the list is the only copy of the rows on the object, and cutting it would make the next part impossible to write without fetching again. Choosing a range at writing time only reads the list, so the same object can be asked for one part after another. The settings belong to the object getString is called on, not to the tradeReport argument, because the rows also come from this object. I am not adding them to the request text either: that is an agreement with the other side, and the caller can decide the part size without it.

Take three rows, [1,2], [3,4] and [5,6], with a tradeReport whose error code is 0, whose total is 3 and whose completion flag is true. The present loop always gives the row text 1~2~#3~4~#5~6~#, with NoOfRecords=3 and IsDownloadComplete=true. With recordLimit at 2 and recordOffset at 0, the new loop runs over indexes 0 and 1 and gives 1~2~#3~4~#, still with NoOfRecords=3 but with IsDownloadComplete=false. Setting recordOffset to 2 then gives 5~6~#, and because endRow now equals rowCount, the flag is again whatever tradeReport says, here true.

The flag needs care in both directions. If rows are held back at the end, passing on a true from tradeReport would tell the client to stop too early, so the reply has to say false. If the part reaches the end of the list, I must not write true on my own, since tradeReport may know that the list itself is only part of a larger result. Rows skipped at the start do not affect the flag, as they are presumably in an earlier reply. NoOfRecords stays the value from tradeReport, so a client can still tell how much to expect overall.

The bounds have a few corners. A negative offset is raised to 0, and an offset beyond the end is lowered to rowCount, which gives a reply with no rows instead of an index error. A limit of zero or less means all remaining rows. I compare the limit with rowCount - firstRow before adding, because a caller passing Integer.MAX_VALUE with a non-zero offset would otherwise overflow the sum and lose every row.

Two comments stop being accurate and have to follow. The class comment says getString reports whatever the last setValues call left, and the method comment says the completion flag comes from tradeReport. Both need the new condition. The length field is documented there as the body's character count, so it should describe the shorter body; a test can confirm that.

A test should first pin the unset case, comparing the whole reply string for the three rows. It should then cover a limit of 2 at offsets 0 and 2, a limit equal to the row count, an offset past the end, negative values, and Integer.MAX_VALUE as a limit with offset 1. One more case should have tradeReport report an incomplete download while the last part is written, to show that false is passed on.

@@ -4,7 +4,8 @@
  * inherited from Report. getString then writes those lists back out as a reply tagged with
  * ID_REPORT. getParamString renders the request fields as &-joined name=value text.
  * makeObjectFromString fills those request fields from $-separated name=value pairs. Because the
- * lists live on the object, getString reports whatever the last setValues call left there.
+ * lists live on the object, getString reports whatever the last setValues call left there, cut to
+ * the part chosen by recordOffset and recordLimit when those are set.
  */
 package com.belmebex.mpdotnet.tradingcontrol;
 
@@ -35,6 +36,16 @@
     public String lastUpdationDate=null,lastUpdationTime=null,fromDate=null,toDate=null;
     public String orderID=null;
     public int source;
+    /**
+     * Number of rows getString leaves out at the start of the result list. Zero, the default, or a
+     * negative value starts at the first row.
+     */
+    public int recordOffset = 0;
+    /**
+     * Largest number of rows getString writes in one reply. Zero, the default, or a negative value
+     * writes every row from recordOffset on.
+     */
+    public int recordLimit = 0;
     /**
      * Record identifier written as the first ^-separated field of every string getString returns.
      */
@@ -134,6 +145,11 @@
      * ReportName=..$NoOfRecords=..$IsDownloadComplete=..$<columns>$<rows> and length is its
      * character count. Columns and rows come from this object's lists, while code, name, record
      * count and completion flag come from tradeReport.
+     *
+     * recordOffset and recordLimit of this object choose which rows are written. NoOfRecords is
+     * not reduced to that part. When rows remain after the part, IsDownloadComplete is false
+     * whatever tradeReport says; otherwise the flag of tradeReport is written. An offset past the
+     * last row gives a reply without rows.
      */
     public String getString(TradeAnywhereReport tradeReport) {
         StringBuffer columns = new StringBuffer();
@@ -146,7 +162,13 @@
                 columns.append(getColumnList().get(i) + "^");
             }
             int rowCount = getResultList().size();
-            for (int i = 0; i < rowCount; i++) {
+            int firstRow = Math.min(Math.max(recordOffset, 0), rowCount);
+            int endRow = rowCount;
+            // The limit is compared with the rows left, so a very large limit cannot overflow.
+            if (recordLimit > 0 && recordLimit < rowCount - firstRow) {
+                endRow = firstRow + recordLimit;
+            }
+            for (int i = firstRow; i < endRow; i++) {
                 List row = (List) getResultList().get(i);
                 for (int j = 0; j < row.size(); j++) {
                     // Cells end with ~ and each row ends with #, so rows [1,2] and [3] become
@@ -157,7 +179,12 @@
             }
             replyData.append("ReportName=" + tradeReport.getReportName());
             replyData.append("$NoOfRecords=" + tradeReport.getTotalNoOfRecords());
-            replyData.append("$IsDownloadComplete=" + tradeReport.isDownloadComplete());
+            if (endRow < rowCount) {
+                // Rows are held back after this part, so the reply must not pass as the last one.
+                replyData.append("$IsDownloadComplete=false");
+            } else {
+                replyData.append("$IsDownloadComplete=" + tradeReport.isDownloadComplete());
+            }
             replyData.append("$" + columns.toString());
             replyData.append("$" + data.toString());
             finalData.append(ID_REPORT + "^" );
